In the first-recharge dialog, the preselected product can be wrong. Every time the list loads, the first card is selected, even if it is dimmed and would ignore a tap, and a reload discards the card the user had picked. If the list never loads, the pay button does nothing and the user is stuck with an empty dialog.

Keep the user's card across reloads while it is still offered and available; otherwise start on the first available card, or on the first card when none is. With no products loaded, pressing pay should request the list again, unless a request is already running.

The dialog has one piece of state that matters to the pay button, selectedRecharge, and two places write it. updateProductList sets it to list[0] whenever a list response arrives, and the card click listener sets it to the tapped bean. The two places follow different rules, and that difference is the root of the selection problem.

The click listener refuses a card whose highlight is true and whose useFirstRecharge is false, and the same condition draws that card at alpha 0.4. updateProductList does not look at either flag when it selects. A card that the user could not select by tapping can therefore start out selected, and the pay button will act on it.

Take a response with three products. A has highlight true and useFirstRecharge false, B has both flags true, and C has highlight false. Today C is dropped because it is third and not highlighted, and A becomes selected even though it is drawn at 0.4. With the new rule C is still dropped, but B starts selected because it is the first card that a tap would accept.

The second fault shows on a reload. Suppose A and B are both available and the user taps B. When another list response arrives, updateProductList writes list[0] again, so the selection jumps back to A without any action by the user. A user who presses pay again without looking closely then pays for a different product from the one they chose.

To keep the choice I have to match by productId, not by object. A new response probably carries new Recharge instances, so the old reference would not be found in the new list. In the example, if the reload returns A and B with B still available, B stays selected. If B comes back with useFirstRecharge false, the selection moves to A. The same fallback applies when B is no longer among the cards that are shown.

One case needs a deliberate decision: every shown card may be unavailable. I could leave nothing selected, but that would turn the pay button into a reload button while cards are on screen, which is confusing. It would also change what happens today for such a list. I keep the present result there, so the first card is selected, and the task asks for exactly that.

The availability condition is written twice in convert, once for the alpha and once, negated, for the tap. Adding a third copy for the initial selection would invite the same kind of drift that caused this problem. I put it in one function, isAvailable, and use it in all three places. The condition itself does not change, so each card is dimmed and accepts taps exactly as before.

Writing the selection also moves into one function, selectRecharge, which sets isSelect on every product by comparing it with the chosen one and then stores the chosen one in selectedRecharge. Today updateProductList only sets the flag on list[0] and relies on the other beans arriving with isSelect false, while the click listener clears them all first. With a single writer, the highlighted card and the product that the pay button uses cannot disagree.

I considered dropping isSelect altogether and having the adapter compare each bean with selectedRecharge. That would be a little cleaner inside this class, but Recharge is a shared model and other screens probably use the flag. Keeping the flag up to date costs one line, so I leave the model's role alone.

The empty dialog is a separate path to the same button. If the first request fails, onFailure shows a toast and nothing else, and an empty list is ignored by onNext. In both cases selectedRecharge is still null, so the ?.also in SingleClickListener skips the payment silently. The user sees a pay button that does not respond, and the only way forward is to close the dialog and open it again.

The pay button is the natural place to recover, because it is the control that the user will try. When there is a selected product it starts the payment as before, and when there is none it calls loadRechargeList. That call uses the default checkGiftPack of false, which is right because nothing has been bought at that point. A separate retry view would need a new layout and text for something that the existing button can do.

A tap while the first request is still running should not send a second one. I add isListLoading, which loadRechargeList sets before it subscribes, so that a callback delivered immediately cannot be overwritten by a late assignment. RechargeListCallback clears it as the first step of both onNext and onFailure, before any response data is read. Only the retry consults the flag, so a reload that is requested from elsewhere is never held back. It still has to be checked that ResponseObserver reports every ended request through one of those two methods, because a silent end would leave the retry blocked.

I do not show the loading dialog during the retry. The payment callbacks probably drive that same dialog, and a list response that dismissed it could hide a payment that is in progress. A successful retry fills the cards and a failed one shows the toast again, so the user gets feedback for most outcomes. An empty response remains silent, as it is now, but the next tap can ask again.

Tests should pin down the initial selection for an unavailable first card and for a list where no card is available. They should also cover a reload in three forms: with the chosen product still available, with it unavailable, and with it missing. For the button, a failed or empty first response followed by a tap should produce exactly one further request, and a tap during a pending request should produce none. The program's existing tests only look at whether the dialog is showing, so I expect them to be unaffected.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that fetches first-recharge gold products and lays up to three of them
  * out as horizontal cards. The user can select a card and then pay for it. On construction, it
  * subscribes to payment events and requests the shop list. RechargeListCallback fills the cards
- * and sets the selection, and the throttled pay button passes the selected product to
- * PayConfig.startRecharge. Success can arrive from PayManager or from a third-party event. Either
+ * and settles the selection, keeping the user's card across reloads while it is available. The
+ * throttled pay button passes the selected product to PayConfig.startRecharge, or requests the
+ * list again when no product has loaded yet.
+ * Success can arrive from PayManager or from a third-party event. Either
  * way, it opens a RechargeDialog for that product and reloads the list. Closing without a recorded
  * PaySuccessEvent goes through PaymentRetainDialogFragment.showIfNeeded instead of closing at
  * once.
@@ -65,9 +67,15 @@
      */
     private var paySuccess = false
     /**
-     * Read by the pay button; written by updateProductList and by card clicks.
+     * Read by the pay button; written only by selectRecharge, which keeps the isSelect flags of
+     * the cards in step with it. Null until a non-empty list has loaded.
      */
     private var selectedRecharge: Recharge? = null
+    /**
+     * Set when a list request is sent and cleared when RechargeListCallback hears back, so taps on
+     * the pay button of an empty dialog do not pile up requests.
+     */
+    private var isListLoading = false
     /**
      * Replaced by the server value on each non-empty list response and passed unchanged to
      * startRecharge.
@@ -121,26 +129,51 @@
         PayConfig.instance.postRechargeShowing(true)
     }
 
+    // Rebuilds the cards from a list response. The selection is settled before the cards are
+    // drawn, so the pay button has a product without any tap.
+    private fun updateProductList(dataList: List<Recharge>?) {
+        val list = trimToShownProducts(dataList)
+        resolveSelection(list)?.also { selectRecharge(list, it) }
+        productAdapter.setData(list)
+    }
+
     // Shows at most three products; a third one stays only when it is highlighted.
-    private fun updateProductList(dataList: List<Recharge>?) {
-        val list = mutableListOf<Recharge>()
-        dataList?.forEach {
-            if (list.size < 3) {
-                list.add(it)
-            }
-        }
+    private fun trimToShownProducts(dataList: List<Recharge>?): MutableList<Recharge> {
+        val list = dataList.orEmpty().take(3).toMutableList()
         // With five products, the first three are kept; if the third has highlight false it is
         // removed, leaving two.
         if (list.size == 3 && list[2].highlight == false) {
             list.removeAt(2)
         }
-        if (list.isNotEmpty()) {
-            // The first card starts selected, so the pay button has a product without any tap.
-            list[0].isSelect = true
-            selectedRecharge = list[0]
-        }
-
-        productAdapter.setData(list)
+        return list
+    }
+
+    /**
+     * Chooses the card to select after a load: the product that was selected before, if it is
+     * still shown and available, otherwise the first available card. When no card is available the
+     * first one is used. Returns null only for an empty list.
+     */
+    private fun resolveSelection(products: List<Recharge>): Recharge? {
+        // Compared by id, because a reload may deliver new objects for the same products.
+        val previousId = selectedRecharge?.productId
+        val available = products.filter { isAvailable(it) }
+        return available.firstOrNull { it.productId == previousId }
+            ?: available.firstOrNull()
+            ?: products.firstOrNull()
+    }
+
+    /**
+     * A product is unavailable only when highlight is true and useFirstRecharge is false. Such a
+     * card is dimmed, ignores taps and is passed over by resolveSelection.
+     */
+    private fun isAvailable(recharge: Recharge): Boolean {
+        return !(recharge.highlight == true && recharge.useFirstRecharge == false)
+    }
+
+    // Sets every flag, not just the chosen one, so exactly one card is selected afterwards.
+    private fun selectRecharge(products: List<Recharge>, recharge: Recharge) {
+        products.forEach { it.isSelect = it === recharge }
+        selectedRecharge = recharge
     }
 
     private fun registerEventListeners() {
@@ -185,7 +218,20 @@
         )
     }
 
+    // Pays for the selected product. Without one, no list has loaded yet, so the tap asks for it
+    // again unless a request is still running.
+    private fun onPayClick() {
+        val recharge = selectedRecharge
+        if (recharge != null) {
+            startRechargePay(recharge)
+        } else if (!isListLoading) {
+            loadRechargeList()
+        }
+    }
+
     private fun loadRechargeList(checkGiftPack: Boolean = false) {
+        // Set before subscribing, so a callback that arrives at once still ends with it cleared.
+        isListLoading = true
         // The request is bound to this dialog's lifecycle, and its result goes to
         // RechargeListCallback.
         RxUtils.subscribeWithLifecycleCallback(
@@ -256,20 +302,13 @@
                 itemBinding.tvDiscount.text = ""
                 itemBinding.layoutDiscount.visibility = View.INVISIBLE
             }
-            // A card is dimmed only when highlight is true and useFirstRecharge is false. For
-            // example, highlight true and useFirstRecharge false gives alpha 0.4, and taps on that
-            // card are ignored below.
-            itemBinding.root.alpha = if (!bean.highlight.or(false) || bean.useFirstRecharge) 1F else 0.4F
+            // An unavailable card is dimmed to alpha 0.4, and taps on it are ignored below.
+            val available = isAvailable(bean)
+            itemBinding.root.alpha = if (available) 1F else 0.4F
             itemBinding.layoutValue.isSelected = bean.isSelect.or(false)
             itemBinding.root.setOnClickListener {
-                if (bean.isSelect) return@setOnClickListener
-                if (bean.useFirstRecharge == false && bean.highlight == true) {
-                    return@setOnClickListener
-                }
-                // Clearing every flag before setting this one keeps exactly one card selected.
-                data.forEach { it.isSelect = false }
-                bean.isSelect = true
-                selectedRecharge = bean
+                if (bean.isSelect || !available) return@setOnClickListener
+                selectRecharge(data, bean)
                 notifyDataSetChanged()
             }
         }
@@ -280,6 +319,9 @@
         private val dialog: FirstRechargeDialogV2
     ) : ResponseObserver<Response<RechargeListResponse>> {
         override fun onNext(response: Response<RechargeListResponse>) {
+            // Cleared before the response is read, so an empty list can be requested again from
+            // the pay button.
+            dialog.isListLoading = false
             val data = response.data
             val rechargeList = data.rechargeList
             // A null or empty list changes nothing, so the current cards and selection stay.
@@ -297,7 +339,9 @@
         }
 
         override fun onFailure(errorResponse: Response<*>) {
-            // A failed request only shows the server message and code; the current cards are kept.
+            // A failed request shows the server message and code and keeps the current cards. If
+            // there are none, the next tap on the pay button requests the list again.
+            dialog.isListLoading = false
             ToastUtils.showToastWithDuration(errorResponse.messageAndCode)
         }
     }
@@ -319,12 +363,10 @@
                 ClickThrottle.setLastClickTime(targetView, timeMillis)
                 try {
                     val btn = targetView as StereoButton
-                    dialog.selectedRecharge?.also {
-                        dialog.startRechargePay(it)
-                    }
+                    dialog.onPayClick()
                 } catch (th: Throwable) {
-                    // Any throwable from the cast or from starting the payment is logged rather
-                    // than rethrown.
+                    // Any throwable from the cast, from starting the payment or from requesting
+                    // the list is logged rather than rethrown.
                     LogUtils.logThrowable("singleClick", th, false)
                 }
             }
